The wallet screen repeats itself. The wallet request, with the user id looked up through SpDataUtils, is written out twice: once for the first load and once for the refresh after a result. Every navigation branch writes the literal request code 130 again and reuses one shared Intent field that only ever holds the last Intent built. Adding a fourth entry, or changing how the wallet is loaded, means editing several copies that can drift apart. The screen should behave exactly as it does now, with the load-and-refresh logic and the "open for a result" logic each stated only once.

The activity does two jobs: it asks PaymentPresenter for the shipper's wallet, and it opens three related screens for a result. Both jobs are spelled out more than once. doPresenter calls presenter.getPayFeightWallet(SpDataUtils.getUserId(PayMentWalletActivity.this)). onActivityResult, when resultCode equals RESULT_OK, makes the same call character for character. The two copies mean the same thing: "load the wallet for the signed-in user". If the user id lookup or the presenter call ever changes, both places need the same change, and nothing ties them together.

The click handler repeats more. Each of the three cases assigns a fresh Intent to the field intent and then calls startActivityForResult(intent,130). The number 130 appears three times as a bare literal. The Javadoc above onViewClicked has to say in prose that the three targets share request code 130, because nothing in the code names that value. The field intent is private and is only touched inside onViewClicked. Its own comment admits that it only ever holds the most recently built Intent. It carries no state that anything reads later, so it is really a local variable that has been moved into the object.

My plan has three parts. First, a private static final constant, REQUEST_CODE_WALLET, replaces the intent field and holds 130. Second, a private refreshWallet() method holds the single presenter call. Both doPresenter and the RESULT_OK branch of onActivityResult then call it. Third, two private helpers handle navigation: one that starts a given Intent with the shared request code, and an overload that builds a plain Intent for a target class first. A small openWalletHelp() builds the help Intent with its two extras and hands it to the first helper. With these in place the switch becomes one line per case, and the request code is written once.

I considered making onActivityResult check requestCode against the new constant. The constant invites it. But today the method only looks at resultCode, and its comment says so. Adding a requestCode check would be a behaviour change, however harmless it looks, and this work is meant to keep behaviour identical. So the condition stays as it is, and its comment stays true.

I also looked at setdata. It calls payMentWalletEntity.getResult() four times and wraps each amount in NumberUtils.getMoneyTypeCasts. Pulling the result into a local would need me to name the type getResult() returns. A helper taking the raw amount would need me to know the type each getter returns. I can't confirm either from this class, and a wrong guess would break the build. That block is also already uniform and easy to read. It stays untouched.

The two overloads avoid a single helper with a nullable extras argument. The two plain screens need nothing but a target class. The help screen needs two extras: "problemname" set to "钱包说明" and "problemfrom" set to "垫付钱包". Building that Intent in its own method keeps those exact strings next to each other. The overload keeps the bill and repayment cases to a single call. Passing a map or varargs of extras would add machinery for one caller.

Removing the intent field is safe. It is private, so no other class can rely on it. The ButterKnife binding class, going by its constructor and the onViewClicked dispatch, binds only the four TextViews and the click targets, so it probably never touches this field. MineFragment has its own intent variable, builds an Intent to this class and starts it. Nothing about how this activity is launched changes. The new helpers are private too, so the public surface stays the same: onViewClicked keeps its signature and its @OnClick ids, setdata and the PaymentActivityAble callbacks are unchanged, and doPresenter and createPresenter keep their overrides.

Here is a concrete trace. Tapping the view with id re_bills today stores new Intent(PayMentWalletActivity.this, PaymentActivity.class) in the field and calls startActivityForResult with that Intent and 130. With the new lines, the case calls startForWalletResult(PaymentActivity.class). That builds the same Intent with the same context and target, then calls startActivityForResult with it and REQUEST_CODE_WALLET, which is 130. The platform receives an identical request.

Tapping tv_wallet_prodect today builds an Intent to UsualProblemDetailActivity, puts the two extras in that order, and starts it for result 130. openWalletHelp does the same steps in the same order, only with a local variable instead of the field.

The return path is unchanged too. Suppose the bill screen finishes with RESULT_OK, which the comment in onActivityResult says its back button does. The old code calls presenter.getPayFeightWallet with the SpDataUtils user id. The new code calls refreshWallet(), whose body is that exact call, so the presenter gets the same argument and later calls setdata as before. A RESULT_CANCELED return still skips the refresh, so the shown totals stay as they were. The first load through doPresenter sends the same request, only through the shared method.

A few comments need updating. The field's Javadoc about reusing one Intent stops being true once the field is gone, so the constant gets a comment saying that every screen opened from here shares it. The Javadoc on onViewClicked should refer to the constant rather than the literal 130, while keeping its point that onActivityResult cannot tell the screens apart. The class header still fits as written: three rows, each started for a result, and a RESULT_OK return running the same wallet request again.

For tests, a Robolectric-style test should check two things for each click id. First, that the next started activity is the expected component with request code 130. Second, that only the help entry carries the two extras with their exact values. A second test should deliver RESULT_OK and RESULT_CANCELED to onActivityResult with a mocked presenter. It should assert one getPayFeightWallet call with the stored user id in the first case and none in the second. Those checks pin down that the cleanup left the behaviour unchanged.

@@ -38,9 +38,10 @@
     @BindView(R.id.tv_non_amount_repayment)
     TextView tvNonAmountRepayment;
     /**
-     * Reused by every navigation branch, so it only ever holds the most recently built Intent.
+     * Request code shared by every screen opened from here; a RESULT_OK return from any of them
+     * refreshes the wallet.
      */
-    private Intent intent;
+    private static final int REQUEST_CODE_WALLET = 130;
 
 
     @Override
@@ -70,6 +71,14 @@
 
     @Override
     protected void doPresenter() {
+        refreshWallet();
+    }
+
+    /**
+     * Asks the presenter for the wallet of the signed-in user; used for the first load and for
+     * every refresh after a returning screen.
+     */
+    private void refreshWallet() {
         presenter.getPayFeightWallet(SpDataUtils.getUserId(PayMentWalletActivity.this));
     }
 
@@ -111,30 +120,40 @@
     }
 
     /**
-     * All three targets share request code 130, so onActivityResult cannot tell which screen
-     * returned and treats them alike.
+     * All three targets share {@link #REQUEST_CODE_WALLET}, so onActivityResult cannot tell which
+     * screen returned and treats them alike.
      */
     @OnClick({ R.id.re_bills, R.id.re_repayment,R.id.tv_wallet_prodect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //账单
             case R.id.re_bills:
-                intent=new Intent(PayMentWalletActivity.this,PaymentActivity.class);
-                startActivityForResult(intent,130);
+                startForWalletResult(PaymentActivity.class);
                 break;
             //还款
             case R.id.re_repayment:
-                intent=new Intent(PayMentWalletActivity.this,RePaymentActivity.class);
-                startActivityForResult(intent,130);
+                startForWalletResult(RePaymentActivity.class);
                 break;
             //钱包说明
             case R.id.tv_wallet_prodect:
-                intent=new Intent(PayMentWalletActivity.this,UsualProblemDetailActivity.class);
-                intent.putExtra("problemname","钱包说明");
-                intent.putExtra("problemfrom","垫付钱包");
-                startActivityForResult(intent,130);
+                openWalletHelp();
                 break;
         }
+    }
+
+    private void startForWalletResult(Class<?> target) {
+        startForWalletResult(new Intent(PayMentWalletActivity.this, target));
+    }
+
+    private void startForWalletResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_WALLET);
+    }
+
+    private void openWalletHelp() {
+        Intent intent = new Intent(PayMentWalletActivity.this, UsualProblemDetailActivity.class);
+        intent.putExtra("problemname","钱包说明");
+        intent.putExtra("problemfrom","垫付钱包");
+        startForWalletResult(intent);
     }
 
     @Override
@@ -143,7 +162,7 @@
         // Only resultCode is checked; a cancelled return leaves the shown totals as they were,
         // while PaymentActivity's back button returns RESULT_OK and so causes a refetch.
         if (resultCode==RESULT_OK){
-            presenter.getPayFeightWallet(SpDataUtils.getUserId(PayMentWalletActivity.this));
+            refreshWallet();
         }
     }
 }
